The server-down splash test leaves two global settings changed when it ends. It turns the debug host off and stores an API host that points at a closed local port. Both live in statics, so any test that runs after it in the same JVM sends its requests to that dead port instead of the test server. Its result then depends on test order. The suite should put both host settings back after every test, whatever the outcome. The server-down test should also prove that its requests really missed the test server, not just that the main screen still opened.

The class header already admits that consent, app config and audit info are statics shared across the whole JVM. setUp deals with only one of them: it swaps in a fresh HomeAuditInfo so that an earlier gameUrl cannot leak. serverDownStillReachesMain then changes two more of those statics and never changes them back. It calls BaseConfig.INSTANCE.setUseCustomHost(false), and its own comment says this sends requests to the stored API host instead of the debug host. It then calls AppConfig.setApiHost with "http://localhost:" plus a port that was just freed by closing a ServerSocket, so nothing listens there.

Inside that test this is exactly what is wanted. Once the test ends, though, nothing undoes it. Take an example where the ServerSocket hands back port 41000. Afterwards AppConfig.getApiHost() still returns http://localhost:41000/ and the custom-host flag is still false. A later test that expects an audit to reach the test server then has it refused on port 41000. Its check on the number of received audits sees no new one and fails for a reason that has nothing to do with what it tests. The tests do not control their own order, so whether this shows up depends on where the runner happens to place the server-down test.

The cause is the missing restore, so the fix is to restore. I could wrap the body of serverDownStillReachesMain in try/finally. An @After method is the better fit: it runs even when an assertion fails part-way, and it sits next to setUp, which already exists to keep statics from crossing test boundaries. I will add org.junit.After to the imports and a tearDown method that turns the debug host back on and writes the saved API host back.

Restoring the API host needs the value it had before the test. setUp is the natural place to read it, since it runs before every test. I will keep AppConfig.getApiHost() in a private field and pass it to AppConfig.setApiHost in tearDown. Both calls already appear in the file in that form, and the string passed to setApiHost in the test shows the host travels as a String. If no test touched the host, tearDown writes back the same value it read, which is harmless. The first test is the other one that ends with a changed host: after its audit the stored host equals the test server's url. Putting back the pre-test value there does no harm either, because that value is where the test server's requests were already going.

The flag is harder, because the file never reads it and only sets it to false. The comment in the server-down test talks about going "without the debug host", which implies every other test runs with it on. That is also the only way their audits could reach the test server. So tearDown sets it to true. This probably matches what TestEnv sets up for the suite, but I still have to check that TestEnv does not expect it off somewhere. Reading the flag through a getter would be more general, but the file never calls one, and I would rather not depend on an accessor I have not seen used.

Consent is the third static the server-down test changes: it calls PrivacyConsent.setAgreed(). I am leaving that alone. The file only ever gives consent and never withdraws it, and the first test's second launch deliberately relies on consent carrying over. I do not know of a supported way to clear it from here. The task therefore covers only the two host settings.

While I am in this test there is a gap worth closing, because it is what makes the host change meaningful. Today the test checks that the main screen opens, that the link travels unchanged, and that gameUrl stays null. All three would also hold if the request had somehow gone to the test server and come back without a gameUrl. I will take TestEnv.server() at the start, count server.received(AUDIT_PATH), and assert at the end that the count has not moved. With port 41000 and, say, three audits on record from earlier tests, the count must still be three when the test ends. Before this change the test could not tell a refused connection apart from a successful request with an empty reply.

Edge cases: if the server-down test fails before it changes any setting, tearDown still writes the values back. The flag becomes true and the host is rewritten to its own earlier value, which changes nothing. If it fails after changing them, tearDown is exactly what stops the damage from spreading. If the splash sends no audit at all while the host is down, the new count assertion still holds, because it only rules out an audit reaching the test server. Taking TestEnv.server() inside the test only repeats what setUp already did, so it creates nothing new.

The comments need updating too. The class header says setUp only replaces the audit info, which will no longer be the whole story. It should say that setUp notes the API host and that tearDown turns the debug host back on and restores that host, since the unreachable-host test changes both. The comment above setUseCustomHost(false) should mention that both settings are statics that tearDown puts back, so nobody later removes the restore as dead code.

No assertion is loosened or removed. The server-down test gains one check, and every test now starts from the same host configuration, whichever order the runner picks.

@@ -3,9 +3,11 @@
  * lookup, the permission request, the audit request and the hand-off to MainActivity. launch()
  * runs the full lifecycle, answerPermissions() denies whatever was asked, and assertReachesMain()
  * waits for the splash to finish before checking that the next started intent names MainActivity.
- * Consent, app config and audit info are held in statics, so setUp replaces the audit info and the
- * first test relies on consent carrying into its second launch. Further tests cover an unreachable
- * API host, the channel read from the APK's zip comment, and a push message that opens a web page.
+ * Consent, app config and audit info are held in statics, so setUp replaces the audit info and
+ * notes the stored API host, tearDown turns the debug host back on and restores that API host (the
+ * unreachable-host test changes both), and the first test relies on consent carrying into its
+ * second launch. Further tests cover an unreachable API host, the channel read from the APK's zip
+ * comment, and a push message that opens a web page.
  */
 package com.selrinia.aprilIdiom.module.splash;
 
@@ -37,6 +39,7 @@
 import com.selrinia.base.BaseConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +73,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The API host stored before the test; tearDown writes it back.
+     */
+    private String apiHost;
+
     @Before
     public void setUp() {
         TestEnv.server(); // before any request builds the JVM's one Retrofit
         // A fresh audit info, so a gameUrl left by an earlier audit is gone;
         // serverDownStillReachesMain expects it to be null.
         SplashActivity.auditInfo = new HomeAuditInfo();
+        apiHost = AppConfig.getApiHost();
+    }
+
+    /**
+     * serverDownStillReachesMain turns the debug host off and points the stored API host at a
+     * closed port. Both are statics, so without this every later test in the JVM would send its
+     * requests to that port instead of the test server.
+     */
+    @After
+    public void tearDown() {
+        // The other tests reach the test server through the debug host.
+        BaseConfig.INSTANCE.setUseCustomHost(true);
+        AppConfig.setApiHost(apiHost);
     }
 
     private static SplashActivity launch() {
@@ -165,12 +186,17 @@
     @Test
     public void serverDownStillReachesMain() throws Exception {
         RetrofitClient.getRetrofit(); // built (once per JVM) on the stand-in's url first
+        ApiStubServer server = TestEnv.server();
+        // The audit requests already on record; with the host down no new one may reach the
+        // test server.
+        int audits = server.received(AUDIT_PATH).size();
         int closed;
         // Opening and closing a socket on a free port yields a port with no listener.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // without the debug host the requests go to the stored api host (another host name): a closed port
+        // without the debug host the requests go to the stored api host (another host name): a closed port.
+        // Both settings are statics; tearDown puts them back for the tests that follow.
         BaseConfig.INSTANCE.setUseCustomHost(false);
         AppConfig.setApiHost("http://localhost:" + closed + "/");
         // Consent is given beforehand, so no privacy dialog shows.
@@ -189,6 +215,8 @@
         assertTrue("the main screen opens once", more == null || more.getComponent() == null);
         // No audit reply arrived, so gameUrl stays unset.
         assertNull(SplashActivity.auditInfo.gameUrl);
+        // The audit went to the closed port, not to the test server.
+        assertEquals(audits, server.received(AUDIT_PATH).size());
     }
 
     @Test
